When a street is picked, the caller gets back a fresh bean built only from the id and name text the row shows. Anything else the caller's own list element carries is dropped. The caller must then search its list again to recover the full object. Callers should be able to ask for the element they passed in at the tapped position, by setting a boolean extra `"return_original"` to true. Callers that do not set it must keep today's result exactly, and the back bar must behave as before.

Today the screen takes an ArrayList<Street_bean> from the "street" extra and hands it to province_city_area_street_adapter. On a tap, onItemClick looks up two TextViews in the tapped row, province_city_area_id and tv_titlename. It creates a new Street_bean, sets its street name and street id from their text, and returns that bean under "street" with RESULT_OK. The comment above that code says this outright: the bean holds the text the adapter displayed, not the original list element.

That is the gap. Street_bean exposes at least setStreet_id and setStreet_name, and a caller building the list may have filled in more. The class may well carry other fields, and it is likely that a caller keeps richer data per entry. Whatever the bean holds beyond id and name is lost on the way back. Even for id and name, the caller gets back display text rather than its own values. The caller then has to match the returned id against the list it sent to get its object back. That work belongs here, because this screen already holds the very list and knows the tapped position.

I want this to be opt-in. Some caller probably relies on the rebuilt bean, for instance if it formats names for display and expects the displayed form back. So the default must stay exactly as it is. A boolean intent extra fits how the screen is already driven, since everything it knows comes from getIntent(). I add a public constant EXTRA_RETURN_ORIGINAL with the key "return_original" so callers can use the name rather than a bare string. I read it in onCreate right after the list, with getBooleanExtra defaulting to false, into a private field. A missing extra therefore means today's behaviour.

The code itself suggests another route: use parent.getItemAtPosition(position) and cast it to Street_bean. I avoid that because it depends on what province_city_area_street_adapter returns from getItem, and I have not checked that. The activity already owns street_bean, the same list it passed to the adapter. Indexing that list by position is direct and needs nothing from the adapter beyond showing the rows in list order. That is probably true for an adapter built from the list like this, but it is an assumption worth confirming before relying on it.

I move the choice of bean into a private helper, pickStreet(view, position). The click listener then stays short and both paths sit in one place with one comment. When the option is on, street_bean is non-null and position lies in 0 to size-1, the helper returns street_bean.get(position) as long as that element is not null. In every other case it falls through to the existing code: find the two TextViews, build a new Street_bean from their text, return it. The listener still wraps the result in a new Intent under "street" with RESULT_OK and finishes, so the result key and code are unchanged.

The fallback matters for the edge cases. The list field is reassigned from getSerializableExtra and can be null if a caller omits "street". I guard that in the helper, but I don't try to fix what the adapter does with a null list; that is outside this option. The range check covers a position outside the list. A null element in the list falls back to the row text rather than sending a null "street". The caller would otherwise read that as success with no street. A caller that asked for the original therefore always gets a non-null bean, just as without the option.

Returning the original element does not hand the caller the same Java object. The extra goes through Intent serialization, so the caller receives a copy. Street_bean must already be serializable, since the whole ArrayList<Street_bean> arrives through getSerializableExtra. What the caller gains is that every serialized field of its element comes back, not only the two the row displays.

An example: the caller passes one street whose id is "1001" and name is "Main" and which carries some extra field of the caller's own. The row shows "1001" and "Main". With the present lines, tapping row 0 returns a new bean with id "1001", name "Main" and every other field at its default. With the new lines and no "return_original" extra, the result is the same. With "return_original" set to true, tapping row 0 returns a copy of the caller's element at index 0, extra field included. In both cases the key is "street" and the code RESULT_OK.

The comments have to follow. The file header currently says a tap returns a new Street_bean with the row's id and name; it now needs to mention the option. The comment in onItemClick about reading id and name from the views is only true of the fallback, so it moves onto the helper and describes both paths. The back bar listener, with RESULT_CANCELED and the empty "msg" extra, is untouched, and so is the InjectView comment.

A test should pin three things. First, without the extra, a tap still yields a bean whose id and name match the row's text. Second, with the extra true, the returned "street" equals the passed element at the tapped index, including a field that is never displayed. Third, with the extra true but a null element at that index, the result falls back to the rebuilt bean instead of a null "street".

@@ -2,8 +2,10 @@
  * Lets the user pick one street from a list passed in by the caller and sends the choice back. The
  * list arrives as the "street" extra and is shown through province_city_area_street_adapter.
  * Tapping a row returns a new Street_bean holding that row's id and name, under "street" with
- * RESULT_OK. The back bar instead finishes with RESULT_CANCELED and an empty "msg" extra, so a
- * caller only finds "street" on success.
+ * RESULT_OK. A caller that sets the boolean extra "return_original" to true instead gets the
+ * element of its own list at the tapped position, with every field it carries. The back bar
+ * instead finishes with RESULT_CANCELED and an empty "msg" extra, so a caller only finds
+ * "street" on success.
  */
 package com.cx.cxds.activity.express;
 
@@ -27,6 +29,11 @@
 
 public class Epress_select_street extends Activity{
 	/**
+	 * Boolean intent extra read in onCreate. When true, a tapped row returns the element of the
+	 * passed-in list at that position instead of a bean rebuilt from the row's text.
+	 */
+	public static final String EXTRA_RETURN_ORIGINAL = "return_original";
+	/**
 	 * Fields marked with InjectView get no findViewById call in this class, so they are only set
 	 * through UtilVoid.injectView in onCreate.
 	 */
@@ -36,6 +43,7 @@
 	ListView lv_street;
 	private ArrayList<Street_bean> street_bean=new ArrayList<Street_bean>();
 	private province_city_area_street_adapter adapter;
+	private boolean return_original = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		UtilVoid.injectView(this);
 		
 		street_bean=(ArrayList<Street_bean>) getIntent().getSerializableExtra("street");
+		return_original = getIntent().getBooleanExtra(EXTRA_RETURN_ORIGINAL, false);
 
 		
 		adapter = new province_city_area_street_adapter(this, street_bean);
@@ -67,14 +76,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Id and name are read from the tapped row's views. The returned bean therefore
-				// holds the text the adapter displayed, not the original list element.
-				TextView tv_id = (TextView) view.findViewById(R.id.province_city_area_id);
-				TextView tv_titlename = (TextView) view.findViewById(R.id.tv_titlename);
-				
-				Street_bean tmp_pro = new Street_bean();
-				tmp_pro.setStreet_name(tv_titlename.getText().toString());
-				tmp_pro.setStreet_id(tv_id.getText().toString());
+				// pickStreet gives the original list element when the caller asked for it,
+				// otherwise a bean rebuilt from the text the tapped row displays.
+				Street_bean tmp_pro = pickStreet(view, position);
 
 				Intent intent = new Intent();
 				intent.putExtra("street", tmp_pro);
@@ -86,4 +90,27 @@
 
 	}
 	
+	/**
+	 * Builds the bean returned for a tapped row. With EXTRA_RETURN_ORIGINAL set and a position
+	 * inside the passed-in list, that list element is returned as is, keeping every field it
+	 * carries. Otherwise id and name are read from the row's views, so the bean holds the text
+	 * the adapter displayed.
+	 */
+	private Street_bean pickStreet(View view, int position) {
+		if (return_original && street_bean != null && position >= 0
+				&& position < street_bean.size()) {
+			Street_bean original = street_bean.get(position);
+			if (original != null) {
+				return original;
+			}
+		}
+		TextView tv_id = (TextView) view.findViewById(R.id.province_city_area_id);
+		TextView tv_titlename = (TextView) view.findViewById(R.id.tv_titlename);
+		
+		Street_bean tmp_pro = new Street_bean();
+		tmp_pro.setStreet_name(tv_titlename.getText().toString());
+		tmp_pro.setStreet_id(tv_id.getText().toString());
+		return tmp_pro;
+	}
+	
 }
